The search result overlay gets its vertical position once, when it is shown. If the anchor view then moves, for example because the layout above it collapses or the window is resized, the overlay stays where it was and either covers the anchor or leaves a gap below it. Callers should be able to ask, before showing, for the overlay to stay directly under the anchor inside its window until it is dismissed. While the anchor is hidden or detached, the overlay should keep its last position. Callers that do not ask must keep today's one-time placement.

In show, the overlay is added to the decor view and then gets its position from a single assignment, dialogView?.y = getLocationY(auchor).toFloat(). Nothing near that assignment registers for later changes, so the value is a snapshot of where the anchor is at that moment. The overlay is a child of the decor view and not of the anchor's own parent, so no layout pass ties the two together afterwards. Whatever moves the anchor leaves the overlay behind.

The comment above the assignment gives a useful example: an anchor with its top at screen y 200 and a measured height of 48 puts the overlay at 248. Suppose a banner above the anchor then collapses and the anchor's top moves to 120. The anchor now ends at 168, but the overlay stays at 248, which leaves a gap of 80 pixels. If the anchor moves down to 260 instead, it occupies 260 to 308, and the overlay that starts at 248 covers it completely.

I want this to be an option and not the new default. DiseaseTagActivity builds its overlay with SearchResultDialog.with and regRvReceive and never asks for tracking, so it must keep the single placement it has today. The class is already configured through chained reg functions that return the instance, so regFollowAnchor fits next to regShowListener and reads the same way at the call site. It takes a Boolean that defaults to true, so a caller can also switch tracking off again on an instance it reuses. The flag is read in show, so changing it while an overlay is visible only matters for the next show, and the KDoc says so.

For the tracking itself I choose an OnPreDrawListener on the decor view's ViewTreeObserver. A layout change listener on auchor would only fire when the anchor itself is laid out again, so it would miss a move of one of its ancestors. A global layout listener would catch that, but not a container that scrolls or a view that is shifted by translation. A pre-draw listener runs before each frame is drawn, so it covers all of these cases, and the corrected position is set before the overlay is drawn in that frame. It has to return true, otherwise it would cancel the drawing.

The cost is a small calculation per frame while a tracked overlay is open. Assigning y the value it already has does not invalidate the view, so an anchor at rest does not cause an endless series of redraws. When the anchor does move, the assignment may lead to one more frame, which then finds nothing left to change.

The coordinates need some care. The example in the comment is in screen coordinates, while y is relative to the decor view. The two agree when the window starts at the top of the screen, but not in the lower half of a split screen. If the decor view starts at screen y 900 and the anchor's top is at 1100, getLocationY returns 1148, and the present line uses 1148 as the position inside the window. In the tracking path I subtract the decor view's own screen position, which gives 248. For a full-screen window the subtraction is zero, so the moved anchor from the earlier example gives 120 plus 48, which is 168.

I leave the existing assignment in show as it is. Without the option it is still the only placement, so the result for current callers is the same, split screen included. With the option it acts as a starting value until the next pre-draw pass. This also helps a caller that shows the overlay before the anchor has been laid out, because the position is corrected once the anchor has its real place.

A hidden or detached anchor is the other case to handle. A detached view has no meaningful screen position, and a view that is GONE is usually skipped by layout, so its coordinates can be out of date. moveToAnchor therefore returns early when auchor.isShown is false, which covers both cases as well as a hidden ancestor. The overlay then keeps its last position and starts following again when the anchor reappears. Dismissing it automatically would be a decision for the caller.

Cleanup belongs at the top of dismiss, before the isAttachedToWindow check. That check skips the removal when the overlay is no longer attached, and the listener must go away in that case too. I fetch the ViewTreeObserver again when removing the listener and do not keep the one used for registration, because a view that was not yet attached to a window hands over its listeners to another observer when it is attached. Stopping first also means that tracking has already ended by the time any dismiss callback runs.

A test should show an overlay with the option on, move the anchor from 200 to 120, and expect y to be 168 after the next pre-draw pass. The same steps without the option should leave y at 248. Two more cases are worth pinning down: hiding the anchor must leave y unchanged, and after dismiss the followListener field must be null and a further pre-draw pass must not touch the removed view. A window that does not start at the top of the screen deserves a case of its own, because only there does the subtraction make a difference.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.doctor.patient_manager.R
@@ -25,6 +26,14 @@
     lateinit var auchor: View
 
     var dialogView: View? = null
+
+    /**
+     * Set by regFollowAnchor. When false, the overlay keeps the position it was given in show.
+     */
+    private var followAnchor = false
+
+    // Non-null only while a shown overlay is following its anchor.
+    private var followListener: ViewTreeObserver.OnPreDrawListener? = null
 
     lateinit var showBack: () -> Unit
     lateinit var dismissBack: () -> Unit
@@ -50,6 +59,13 @@
 
     fun regShowListener(back: () -> Unit) = apply { showBack = back }
 
+    /**
+     * Optional. Keeps the overlay directly below the anchor until dismiss, even when the anchor
+     * moves. The setting is read in show, so a change made while the overlay is visible applies
+     * from the next show on.
+     */
+    fun regFollowAnchor(follow: Boolean = true) = apply { followAnchor = follow }
+
     fun show(): SearchResultDialog {
         // Dismissing first means repeated show calls leave at most one overlay from this instance
         // attached.
@@ -63,6 +79,9 @@
         // An anchor whose top is at screen y 200 with a measured height of 48 gives the overlay y
         // 248.
         dialogView?.y = getLocationY(auchor).toFloat()
+        if (followAnchor) {
+            startFollow()
+        }
         return this
     }
 
@@ -71,7 +90,39 @@
      */
     fun isShow(): Boolean = dialogView != null
 
+    /**
+     * Checks the anchor before every frame, which also catches moves that come from scrolling or
+     * translation and not from a layout pass.
+     */
+    private fun startFollow() {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            moveToAnchor()
+            true
+        }
+        app.window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
+        followListener = listener
+    }
+
+    private fun stopFollow() {
+        // The observer is fetched again because the decor view may have been attached since.
+        followListener?.let { app.window.decorView.viewTreeObserver.removeOnPreDrawListener(it) }
+        followListener = null
+    }
+
+    private fun moveToAnchor() {
+        // A hidden or detached anchor has no reliable position, so the overlay stays where it is.
+        if (!auchor.isShown) {
+            return
+        }
+        // y is relative to the decor view, which need not start at the top of the screen.
+        val decorLocation = IntArray(2)
+        app.window.decorView.getLocationOnScreen(decorLocation)
+        dialogView?.y = (getLocationY(auchor) - decorLocation[1]).toFloat()
+    }
+
     fun dismiss() {
+        // Done first, so that following also ends when the overlay is no longer attached.
+        stopFollow()
         dialogView?.takeIf { it.isAttachedToWindow }?.let {
             val group = (it.parent as ViewGroup)
             group.removeView(dialogView)
